The load-more listener tests cover only one page arriving and one empty answer. Several situations a real list meets are never checked. A list that pages many times in a row is untested. So is a reader who scrolls back up while a page is on its way and then returns to the bottom. So is a reader who stops one row short of the new end after rows arrive, and so is a server that answers empty several times. Each of these should ask for exactly one page when it should, and none otherwise. The scroll setup is also repeated in every step, which makes new cases tedious to write.

The test drives a LoadMoreScrollListener through a fake LinearLayoutManager whose getItemCount and findLastVisibleItemPosition return fields the test sets. It counts calls to onLoadMore in loads. In setUp the list holds 10 rows. The first test shows the intended rule. With lastVisible at 8 a downward scroll of 20 asks for nothing. At 9, the last row, it asks once, and a second scroll at the same count asks for nothing more. Once itemCount becomes 20 and lastVisible 19, it asks again, for 2 in total. The second test shows that a scroll of -20 asks for nothing and setLoadEnabled(false) stops loading. It also shows that setLoadEnabled(true) lets the same end load again after an empty answer.

That covers one transition of each kind, and nothing more. A listener that remembered only the first item count, or compared against a fixed 10, would still pass. So would one that cleared its "page on its way" state on any upward scroll, or fired one row early after the list grew, or allowed a single retry and then locked up. Those are exactly the mistakes such a listener tends to make, because it keeps a little state between scrolls. The tests should walk that state through several cycles rather than one.

Every step in the current tests sets manager.lastVisible and then calls listener.onScrolled(recyclerView, 0, 20) or 0, -20 by hand. I want several new scenarios, so I first add small helpers. scrollDownTo sets the last visible row and scrolls down by a fixed step. scrollUpTo does the same upward. pageArrives grows the item count by a given number of rows. I rewrite the two existing tests with them, keeping every assertion and every value as it is. scrollDownTo(9) sets lastVisible to 9 and scrolls by 20, which is exactly what the old lines did. The one -20 scroll becomes scrollUpTo(9). No check is dropped or loosened. The comments about the page on its way, the last page and the empty answer stay where they were.

For many pages I loop over five pages. Each round scrolls to itemCount - 2 and checks that the count is still page - 1. It then scrolls to itemCount - 1 twice, checks that the count is now page, and lets 10 rows arrive. On the first round that means lastVisible 8 of 10 gives 0 loads, then 9 of 10 gives 1. On the third round, 28 of 30 still gives 2, and 29 of 30 gives 3. This pins down that the "one load per page" rule keeps working as the count grows. It also confirms that the next-to-last row never triggers, at every size from 10 to 50 rows.

For scrolling back up, I reach row 9 and get one load. Then I scroll up to row 5 and back down to row 9 without any rows arriving. The count must stay at 1. The existing first test only repeats a downward scroll at the end. Going up in between is the case where a listener that resets its state on a direction change would ask for the same page twice. The existing second test already shows an upward scroll itself asks for nothing.

For stopping short, I load the first page and let 10 rows arrive, so the list holds 20. A downward scroll to row 18 must still leave loads at 1, and only row 19 brings it to 2. This shows that the end the listener watches moves with the list, rather than staying at the old last row 9. Any position above 9 but below 19 would fire too early under such a bug, and 18 is the sharpest case.

For empty answers, the second test shows one retry through setLoadEnabled(true). A new test repeats it three times. Each round re-enables the listener and scrolls to row 9 twice, and the count goes 2, 3, 4. The doubled scroll checks that each retry asks exactly once and then waits again, just like a normal page. So a retry neither floods the server nor gets stuck after the first one.

I deliberately keep these cases within rules the present tests already establish. I add nothing about a list with no rows, a zero scroll, or whether a disabled listener wakes up when rows arrive. The existing lines say nothing about those, and guessing the listener's answer would make the suite assert behaviour nobody decided on. If those rules matter, they should be settled in the listener first and tested afterwards.

The helpers use only what the file already calls: the manager fields, listener.onScrolled with the shared recyclerView, and listener.setLoadEnabled. No new imports are needed beyond assertEquals, which is already imported statically. JUnit creates a fresh test instance for each method. So loads starts at 0 and the manager is rebuilt with 10 rows in every new test, and the expected counts above hold from that start.

Nothing outside the test class changes. The listener keeps its API, and the two existing test names stay as they are in case anything runs them by name. The suite grows from two to six tests. Each new test targets one way the listener's remembered state could go wrong across scrolls and page arrivals.

@@ -55,42 +55,107 @@
         manager.itemCount = 10;
     }
 
+    /** Shows {@code lastVisible} as the last row after a downward scroll. */
+    private void scrollDownTo(int lastVisible) {
+        manager.lastVisible = lastVisible;
+        listener.onScrolled(recyclerView, 0, 20);
+    }
+
+    /** Shows {@code lastVisible} as the last row after an upward scroll. */
+    private void scrollUpTo(int lastVisible) {
+        manager.lastVisible = lastVisible;
+        listener.onScrolled(recyclerView, 0, -20);
+    }
+
+    /** A requested page came back with {@code rows} more rows. */
+    private void pageArrives(int rows) {
+        manager.itemCount += rows;
+    }
+
     @Test
     public void reachingTheLastRowLoadsTheNextPageOnce() {
-        manager.lastVisible = 8;
-        listener.onScrolled(recyclerView, 0, 20);
+        scrollDownTo(8);
         assertEquals(0, loads);
 
-        manager.lastVisible = 9;
-        listener.onScrolled(recyclerView, 0, 20);
-        listener.onScrolled(recyclerView, 0, 20);
+        scrollDownTo(9);
+        scrollDownTo(9);
         // a second scroll while the page is on its way asks for nothing
         assertEquals(1, loads);
 
         // the page arrived: 10 more rows, and the end is reached again
-        manager.itemCount = 20;
-        manager.lastVisible = 19;
-        listener.onScrolled(recyclerView, 0, 20);
+        pageArrives(10);
+        scrollDownTo(19);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingBackUpDoesNotAskAgainForThePageOnItsWay() {
+        scrollDownTo(9);
+        assertEquals(1, loads);
+
+        // the reader goes back up and returns to the end before the page arrives
+        scrollUpTo(5);
+        scrollDownTo(9);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void stoppingShortOfTheNewEndAsksForNothing() {
+        scrollDownTo(9);
+        pageArrives(10);
+
+        // the old last row and the one before the new end are not the end any more
+        scrollDownTo(18);
+        assertEquals(1, loads);
+
+        scrollDownTo(19);
         assertEquals(2, loads);
     }
 
     @Test
     public void noLoadWhenDisabledOrScrollingUp() {
-        manager.lastVisible = 9;
-        listener.onScrolled(recyclerView, 0, -20);
+        scrollUpTo(9);
         assertEquals(0, loads);
 
         // the last page came back: no more loading
         listener.setLoadEnabled(false);
-        listener.onScrolled(recyclerView, 0, 20);
+        scrollDownTo(9);
         assertEquals(0, loads);
 
         listener.setLoadEnabled(true);
-        listener.onScrolled(recyclerView, 0, 20);
+        scrollDownTo(9);
         assertEquals(1, loads);
         // an empty answer leaves the count as it was; setLoadEnabled(true) lets the end load again
         listener.setLoadEnabled(true);
-        listener.onScrolled(recyclerView, 0, 20);
+        scrollDownTo(9);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void everyPageOfALongListIsAskedForOnce() {
+        for (int page = 1; page <= 5; page++) {
+            scrollDownTo(manager.itemCount - 2);
+            assertEquals(page - 1, loads);
+
+            scrollDownTo(manager.itemCount - 1);
+            scrollDownTo(manager.itemCount - 1);
+            assertEquals(page, loads);
+
+            pageArrives(10);
+        }
+    }
+
+    @Test
+    public void everyEmptyAnswerCanBeRetriedOnce() {
+        scrollDownTo(9);
+        assertEquals(1, loads);
+
+        for (int retry = 2; retry <= 4; retry++) {
+            // another empty answer: the end may load again, but only once
+            listener.setLoadEnabled(true);
+            scrollDownTo(9);
+            scrollDownTo(9);
+            assertEquals(retry, loads);
+        }
+    }
 }
